When the item_dark_side_gallery layout is edited so that one of the typed children (the progress bar, the freeze image or the gallery image) is swapped for a different widget class, or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That message names classes but never says which view in the layout is at fault. A missing view, by contrast, is reported by its resource id. A wrong-typed view should be reported just as clearly, naming the id or the root together with the class found and the class expected. It should still surface as a ClassCastException, and at the same point as today.

Today bind walks the four children in a fixed order inside the labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local, which for the last three is typed as ContentLoadingProgressBar, AppCompatImageView or SimpleDraweeView. That lookup is generic, so the actual type check is an implicit cast at the assignment. If the view exists but is some other class, the cast throws a ClassCastException from the runtime, before the null check runs. The careful missing-id path never gets involved, and the message says nothing about which id was involved. The root has the same weakness: it is cast with (ConstraintLayout) rootView only after all children are found, and the comment there openly accepts an anonymous ClassCastException.

So the class is half-careful. It goes out of its way to turn a numeric id into a resource name for missing views, but gives no such help for the far more confusing case where a view exists and is simply the wrong widget. I want both failure kinds to name the culprit.

The fix I'm choosing keeps every lookup typed as View at first, exactly as alreadyView already is, and keeps the null check and break missingId unchanged. Only after a view is known to exist does it pass through a small private static helper, requireType. The helper checks type.isInstance, resolves the id through getResources().getResourceName and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The root gets an explicit instanceof ConstraintLayout check in the same spot where the cast happens today. It has a message naming the root's actual class, since the root need not carry an id.

I considered reusing the break-out mechanism by recording an expected type and throwing at the end, next to the NullPointerException. That would mean a second piece of mutable state and a branch after the block, and it would blur the neat "the block exits only for a missing id" rule. Throwing from a helper at the point of the lookup is simpler. It also keeps the timing identical to today: a wrong-typed contentLoadingProgressBar still stops binding right there, and imageViewFreeze and imageViewGallery are still never searched. I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException, so anything that catches the current failure still catches the new one.

The order of reports must not change. A missing child is still found and reported before the root is ever examined, because the root check stays after the fourth lookup. A wrong-typed earlier child still wins over a missing later child, because the helper throws immediately. alreadyView needs no check, since it is typed only as View. The successful path is unchanged: ReportHolder still receives the same four typed fields and getRoot still returns a ConstraintLayout. type.cast cannot fail after isInstance succeeded.

Take a layout where imageViewFreeze is declared as a plain View. Today bind finds alreadyView and contentLoadingProgressBar, then throws at the assignment with a runtime message along the lines of android.view.View cannot be cast to androidx.appcompat.widget.AppCompatImageView, with no id. With the new lines, the same lookup yields a View, passes the null check, and requireType throws "View with ID: kk.draw.together:id/imageViewFreeze is a android.view.View, expected androidx.appcompat.widget.AppCompatImageView". If instead the root is a FrameLayout holding all four correct children, today's message again names only classes. The new one reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Three comments become incomplete and need mending. The file header says bind throws naming the first id it could not find, and it now also describes the wrong-type cases. The in-block note says lookups stop at the first miss, and they now also stop at the first wrongly typed view. The note above the root cast has to describe the new explicit check rather than an anonymous cast failure.

A test should bind a hand-built ConstraintLayout whose imageViewFreeze child is a plain View and assert a ClassCastException whose message contains the resource name of imageViewFreeze. It should also check that a tree missing imageViewGallery but with a FrameLayout root still throws the NullPointerException naming imageViewGallery. A last case with every child correct under a FrameLayout root should get the root message.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the four child views of the item_dark_side_gallery layout, whose root
  * must be a ConstraintLayout. inflate builds the view tree and hands it to bind. bind looks up
- * each child by id in a fixed order and either builds the binding or throws, naming the first id
- * it could not find. Every reference is final, so a binding stays tied to the tree it was made
+ * each child by id in a fixed order and either builds the binding or throws: a
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * first id whose view has the wrong class, or naming the root's class if the root is not a
+ * ConstraintLayout. Every reference is final, so a binding stays tied to the tree it was made
  * from.
  */
 package app.databinding;
@@ -78,7 +80,8 @@
     int id;
     missingId: {
       id = R.id.alreadyView;
-      // Lookups stop at the first miss. If imageViewFreeze is absent, id still holds
+      // Lookups stop at the first miss, or at the first view of the wrong class, which throws
+      // right away. If imageViewFreeze is absent, id still holds
       // R.id.imageViewFreeze when the block exits, so the message names that view and
       // imageViewGallery is never searched.
       View alreadyView = ViewBindings.findChildViewById(rootView, id);
@@ -87,26 +90,36 @@
       }
 
       id = R.id.contentLoadingProgressBar;
-      ContentLoadingProgressBar contentLoadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (contentLoadingProgressBar == null) {
+      View contentLoadingProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLoadingProgressBarView == null) {
         break missingId;
       }
+      ContentLoadingProgressBar contentLoadingProgressBar = requireType(rootView,
+          contentLoadingProgressBarView, id, ContentLoadingProgressBar.class);
 
       id = R.id.imageViewFreeze;
-      AppCompatImageView imageViewFreeze = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewFreeze == null) {
+      View imageViewFreezeView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewFreezeView == null) {
         break missingId;
       }
+      AppCompatImageView imageViewFreeze = requireType(rootView, imageViewFreezeView, id,
+          AppCompatImageView.class);
 
       id = R.id.imageViewGallery;
-      SimpleDraweeView imageViewGallery = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewGallery == null) {
+      View imageViewGalleryView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewGalleryView == null) {
         break missingId;
       }
+      SimpleDraweeView imageViewGallery = requireType(rootView, imageViewGalleryView, id,
+          SimpleDraweeView.class);
 
-      // The root is cast only after all four children were found, so a root that is not a
-      // ConstraintLayout fails here with a ClassCastException rather than with the missing-view
-      // message.
+      // The root is checked only after all four children were found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout fails here with a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DarkSideGalleryItemBinding((ConstraintLayout) rootView, alreadyView,
           contentLoadingProgressBar, imageViewFreeze, imageViewGallery);
     }
@@ -114,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the view's id, its
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
